The guide tests only check the dots and the start button on the way forward. They assert that one dot is selected on the next-to-last page, but never that the other dots are clear, and never what the first page shows. Nothing checks that paging back from the last page hides start and brings the dots back, in either host. Nothing checks that a completed guide stays away on the next start. Those are the steps a user actually takes, so they should be covered. The duplicated paging and GuideActivity setup should also read the same across tests.

Today guideOnLastPage starts MainActivity, finds the GuideFragment in R.id.fragment_full and checks that the adapter and the indicator layout both have 8 entries and that start begins GONE. It then jumps to page 6 and checks that start is still GONE and that child 6 of the indicator layout is selected. Finally it jumps to page 7 and checks that start is VISIBLE and the dots are INVISIBLE. That path is one-directional and sparse. The selection check on page 6 would still pass if every dot were selected, or if the dot for an earlier page were never cleared. Pages 1 through 5 are never looked at at all.

The missing direction is the more interesting one. The guide flips start and the dots when the last page is reached, so the same listener has to flip them back when the user swipes away from the end. No test moves backwards. A listener that only ever sets VISIBLE for start on the last page, and never GONE elsewhere, would pass every current test. The same holds for GuideActivity, whose test pages straight to 7 and presses start. It never checks that start even appeared before the click.

The third gap is persistence. The OK, Cancel and already-granted tests all check that isGuideComplete becomes true and the fragment disappears. None of them starts MainActivity again to see that the flag does what it is for, which is to keep the guide from filling the screen a second time.

I want a precise dot check that I can repeat on every page. So I introduce a static helper that walks the children of guide.binding.indicatorLayout and asserts, for each index, that isSelected equals whether the index is the page in question. The message names both the dot and the page, so a failure says which one is wrong. indicatorLayout already answers getChildCount and getChildAt, and the test passes it to PageIndicator as a layout. Typing the local as ViewGroup, which is already imported, is therefore safe.

The pattern of setCurrentItem followed by ShadowLooper.idleMainLooper appears three times and I am about to add more. A small showPage helper names it, and its comment carries the note that idling runs the page-change callbacks, which the inline comment in guideOnLastPage explains today. I do not use showPage in the PageIndicator test. That test deliberately moves the pager without idling and checks the result right away, so the guide's own listener is exercised synchronously after the second indicator detaches. Routing it through an idle would change what it tests.

guideOnLastPage becomes a sweep. It keeps the three count and visibility checks, then asserts that the dots start VISIBLE with only dot 0 selected. It loops over pages 1 to 6, and on each asserts start GONE and only that page's dot selected. Then it moves to 7 and keeps the existing VISIBLE and INVISIBLE assertions with their comment. This is strictly stronger than today's page-6 check, because that check is now one iteration of the loop with all other dots also verified. For example, on page 3 today nothing is asserted. After the change the helper expects dots 0, 1, 2 and 4 to 7 to be false, dot 3 to be true, and start to be GONE.

For paging back I add a MainActivity test that takes the guide from guideOnLastPage and goes to 6. It expects start GONE, the dots VISIBLE again and only dot 6 selected. It then jumps straight to 0, checks the same, returns to 7 and checks that start shows once more with the dots INVISIBLE. Under the present lines, going from 7 to 6 is simply never done, so whether start lingers is undetected. With the new test, a start button stuck at VISIBLE on page 6 fails on the first assertion. The test also asserts that isGuideComplete is still false, since paging alone must not complete anything. That holds because guideOnLastPage starts without the guide marked complete.

GuideActivity gets the same treatment. Its setup of buildActivity, setup, idle, lookup in R.id.fragment and the 8-dot check moves into a helper that stores the activity in a field, mirroring how guideOnLastPage stores main. The existing test then pages to 7 and now asserts start VISIBLE and the dots INVISIBLE before the click, so a click on a hidden button can no longer pass by accident. A new test pages to 7, then back to 3. It expects start GONE, the dots VISIBLE and only dot 3 selected, and checks that the activity is not finishing, since only start should end it.

For persistence I add a test that answers OK to the overlay question, confirms the guide is complete, then calls startMain(null) a second time. It asserts that the new activity has nothing in R.id.fragment_full. I pick the OK path because it is the plain success case. The settings request it starts belongs to the first activity and does not affect the second. I assume that MainActivity only places the guide there while isGuideComplete is false. The header says guideOnLastPage relies on exactly that by starting without the flag set, but the assumption is worth confirming when the test first runs.

The already-granted test duplicates pressStart line for line and then asserts that getLatestDialog is null. pressStart returns exactly that value, cast, and its comment already says the null case is checked by that test. So the test now calls pressStart and asserts null on the result. The remaining assertions on completion and the empty container stay as they are, so nothing is loosened.

The PageIndicator test ends by moving to 7 after detach and asserting start VISIBLE. I extend it with a move back to 6, again without idling, and assert start GONE. This shows that the guide's own listener keeps handling both directions after the second indicator leaves, not only the transition it happened to be checked on. I do not assert on dot selection there. The second indicator had its count forced to 0 before detaching, and I would rather not guess what that leaves in the shared layout.

On edge cases, the loop bound is page < 7, so it stops at the next-to-last page and page 7 is handled separately with its own expectations. Page 0 is checked before any paging, because the pager starts there and setCurrentItem(0) would do nothing. In the dot helper I compare with i == page rather than asserting only the selected one. A layout with fewer than 8 children would still pass the loop, but the count is already pinned at 8 just before.

The header comment describes what guideOnLastPage checks and which behaviours the file covers. It would become incomplete, so I rewrite it to mention the per-page dot check, the completed guide not returning and paging back in both hosts. The inline comments that move into helpers go with them, and the others stay.

Nothing outside the test file changes. No production names are touched, and every call in the new code is one the file already makes: setCurrentItem, idleMainLooper, isSelected, getVisibility, isFinishing, startMain, isGuideComplete and getButton on the dialog. The existing public test method names stay, so any filtering by name still finds them.

@@ -1,12 +1,13 @@
 /*
  * Tests the first-run guide, both in MainActivity's full-screen container and in GuideActivity.
- * guideOnLastPage starts the app without the guide marked complete, checks the eight pages and
- * dots and the hidden start button, then pages to the end. pressStart clicks start and returns the
- * newest dialog, which is the overlay question when overlays are not allowed. The tests follow
- * each answer: OK completes the guide and opens the overlay settings screen with MainActivity's
- * request code, Cancel completes it and turns clipboard translation off, and an already granted
- * overlay skips the dialog. Other tests check the exit panel on Back and a second PageIndicator on
- * the guide's views.
+ * guideOnLastPage starts the app without the guide marked complete, checks the eight pages, that
+ * each page before the last selects only its own dot and keeps start hidden, then pages to the end.
+ * pressStart clicks start and returns the newest dialog, which is the overlay question when
+ * overlays are not allowed. The tests follow each answer: OK completes the guide and opens the
+ * overlay settings screen with MainActivity's request code, Cancel completes it and turns clipboard
+ * translation off, and an already granted overlay skips the dialog. A completed guide is not shown
+ * on the next start, and paging back from the last page hides start again in both hosts. Other
+ * tests check the exit panel on Back and a second PageIndicator on the guide's views.
  */
 package com.selrilix.chinese.words;
 
@@ -45,6 +46,20 @@
      */
     MainActivity main;
 
+    /** Moves the guide's pager to page and idles, which runs the page-change callbacks. */
+    static void showPage(GuideFragment guide, int page) {
+        guide.binding.viewPager.setCurrentItem(page);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the dot for page is selected and every other dot is not. */
+    static void assertOnlyDotSelected(GuideFragment guide, int page) {
+        ViewGroup dots = guide.binding.indicatorLayout;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i + " on page " + page, i == page, dots.getChildAt(i).isSelected());
+        }
+    }
+
     /** Starts the app on first run and pages the guide to its last page. */
     GuideFragment guideOnLastPage() {
         main = startMain(null).get();
@@ -52,16 +67,18 @@
         assertEquals(8, guide.pagerAdapter.getCount());
         assertEquals(8, guide.binding.indicatorLayout.getChildCount());
         assertEquals(View.GONE, guide.binding.startButton.getVisibility());
-
-        // Page 6 is next to last, so start stays hidden while its dot is selected. Idling runs the
-        // page-change callbacks.
-        guide.binding.viewPager.setCurrentItem(6);
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, guide.binding.startButton.getVisibility());
-        assertTrue(guide.binding.indicatorLayout.getChildAt(6).isSelected());
-
-        guide.binding.viewPager.setCurrentItem(7);
-        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, guide.binding.indicatorLayout.getVisibility());
+        assertOnlyDotSelected(guide, 0);
+
+        // Every page before the last keeps start hidden and selects only its own dot. Page 6 is
+        // next to last.
+        for (int page = 1; page < 7; page++) {
+            showPage(guide, page);
+            assertEquals(View.GONE, guide.binding.startButton.getVisibility());
+            assertOnlyDotSelected(guide, page);
+        }
+
+        showPage(guide, 7);
         assertEquals(View.VISIBLE, guide.binding.startButton.getVisibility());
         // On the last page the dots give way to the start button. INVISIBLE keeps their space in
         // the layout.
@@ -74,6 +91,21 @@
         ShadowLooper.idleMainLooper();
         // Null when no dialog has been shown, which the test with overlays allowed checks.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Set by guideInGuideActivity, then read for whether start has finished it. */
+    GuideActivity guideActivity;
+
+    /**
+     * Starts GuideActivity, which hosts the guide in R.id.fragment rather than in MainActivity's
+     * full-screen container.
+     */
+    GuideFragment guideInGuideActivity() {
+        guideActivity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        GuideFragment guide = (GuideFragment) guideActivity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        assertEquals(8, guide.binding.indicatorLayout.getChildCount());
+        return guide;
     }
 
     @Test
@@ -91,6 +123,18 @@
         ShadowActivity.IntentForResult request = Shadows.shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
         assertEquals(MainActivity.REQUEST_CODE_OVERLAY, request.requestCode);
+    }
+
+    @Test
+    public void aCompletedGuideIsNotShownOnTheNextStart() {
+        AlertDialog dialog = pressStart(guideOnLastPage());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(SettingsManager.getInstance(app).isGuideComplete());
+
+        // The app starts again with the guide already complete, so the container stays empty.
+        MainActivity again = startMain(null).get();
+        assertNull(again.getSupportFragmentManager().findFragmentById(R.id.fragment_full));
     }
 
     @Test
@@ -123,27 +167,57 @@
     public void withOverlayAllowedStartCompletesAtOnce() {
         // With overlays already allowed, there is nothing to ask before completing.
         org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true);
+        assertNull(pressStart(guideOnLastPage()));
+        assertTrue(SettingsManager.getInstance(app).isGuideComplete());
+        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.fragment_full));
+    }
+
+    @Test
+    public void leavingTheLastPageHidesStartAndBringsBackTheDots() {
         GuideFragment guide = guideOnLastPage();
-        guide.binding.startButton.performClick();
-        ShadowLooper.idleMainLooper();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(SettingsManager.getInstance(app).isGuideComplete());
-        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.fragment_full));
+        // Paging back from the last page undoes what reaching it did.
+        showPage(guide, 6);
+        assertEquals(View.GONE, guide.binding.startButton.getVisibility());
+        assertEquals(View.VISIBLE, guide.binding.indicatorLayout.getVisibility());
+        assertOnlyDotSelected(guide, 6);
+
+        // A jump straight to the first page does the same.
+        showPage(guide, 0);
+        assertEquals(View.GONE, guide.binding.startButton.getVisibility());
+        assertEquals(View.VISIBLE, guide.binding.indicatorLayout.getVisibility());
+        assertOnlyDotSelected(guide, 0);
+
+        // Returning to the end shows start again, and paging alone completes nothing.
+        showPage(guide, 7);
+        assertEquals(View.VISIBLE, guide.binding.startButton.getVisibility());
+        assertEquals(View.INVISIBLE, guide.binding.indicatorLayout.getVisibility());
+        assertFalse(SettingsManager.getInstance(app).isGuideComplete());
     }
 
     @Test
     public void guideActivityShowsTheGuideAndStartLeaves() {
-        // GuideActivity hosts the guide in R.id.fragment rather than in MainActivity's full-screen
-        // container.
-        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        GuideFragment guide = (GuideFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
-        assertEquals(8, guide.binding.indicatorLayout.getChildCount());
-        guide.binding.viewPager.setCurrentItem(7);
-        ShadowLooper.idleMainLooper();
+        GuideFragment guide = guideInGuideActivity();
+        assertOnlyDotSelected(guide, 0);
+        showPage(guide, 7);
+        assertEquals(View.VISIBLE, guide.binding.startButton.getVisibility());
+        assertEquals(View.INVISIBLE, guide.binding.indicatorLayout.getVisibility());
         guide.binding.startButton.performClick();
         // Here start finishes the activity.
-        assertTrue(activity.isFinishing());
+        assertTrue(guideActivity.isFinishing());
+    }
+
+    @Test
+    public void guideActivityHidesStartAgainWhenPagingBack() {
+        GuideFragment guide = guideInGuideActivity();
+        showPage(guide, 7);
+        assertEquals(View.VISIBLE, guide.binding.startButton.getVisibility());
+
+        // Back on an earlier page the dots return and only start would end the activity.
+        showPage(guide, 3);
+        assertEquals(View.GONE, guide.binding.startButton.getVisibility());
+        assertEquals(View.VISIBLE, guide.binding.indicatorLayout.getVisibility());
+        assertOnlyDotSelected(guide, 3);
+        assertFalse(guideActivity.isFinishing());
     }
 
     @Test
@@ -167,5 +241,8 @@
         indicator.detach();
         guide.binding.viewPager.setCurrentItem(7);
         assertEquals(View.VISIBLE, guide.binding.startButton.getVisibility());
+        // Back on the next-to-last page start hides again, still through the guide's listener.
+        guide.binding.viewPager.setCurrentItem(6);
+        assertEquals(View.GONE, guide.binding.startButton.getVisibility());
     }
 }
